The wear power trigger spreads its wear-specific details across the class. The "wear." action prefix and the "wear" data scheme are written out as literals in several places. The battery action is spelled out in full rather than derived. The title builder repeats the same title formatting call three times, with the plug-type listing inline. Changing how wear actions are named, or how titles read, means editing many copies that can drift apart. I want each wear action name and the title format defined once, with titles, matched actions and the battery filter kept exactly as they are.

This trigger is the wear variant of the power trigger. It overrides five behaviours. It builds a title that includes the device label. It schedules the wear start before registering. It looks up the watch battery state through a local broadcast filter. It skips the phone battery variables. It listens for "wear."-prefixed actions. The class is small, but its wear-specific vocabulary is scattered.

The string "wear." + Intent.ACTION_POWER_CONNECTED appears three times: twice in buildTitle and once in getPowerConnectedAction. The disconnected variant appears twice. getBatteryIntent writes "wear.android.intent.action.BATTERY_CHANGED" as one literal, even though it is the same prefix in front of the platform battery action. The data scheme "wear" is a separate bare literal.

Nothing ties these together. If the prefix ever changes, a maintainer has to find five or six spots. Missing one would make the title label look up a different key from the action the trigger actually matches. Missing the battery literal would silently stop the watch battery lookup from finding anything.

buildTitle has the same problem. It calls resources.getString(R.string.trigger_power_connected_wear_default_name, WearDeviceChooser.getAnyWearDeviceLabel(context, wearDevice), ...) three separate times. Only the third argument differs between the calls. The plug-type listing is written inline in the middle of a nested if/else. That makes the method long, and it hides the fact that there are only three title shapes: disconnected, connected with every plug type, and connected with a listed subset.

My plan has two parts. First, I define the wear vocabulary once as private constants: the prefix, the data scheme, and the three prefixed actions. The actions are derived from the prefix and the platform Intent constants. Second, I restructure buildTitle into three small pieces. One helper formats the title from a device and an action label. A second helper turns the three plug flags into the parenthesised listing. buildTitle itself only decides which of the three shapes applies.

I keep the constants private. TypeRegistry references this class only through PowerConnectedWearTrigger.class and a type key, so nothing outside needs them. Exposing them would widen the class contract for no reason.

I also keep getPowerConnectedAction and getPowerDisconnectedAction as overrides. They now return the constants, so the parent sees exactly the same strings as before. For the battery action, I derive WEAR_BATTERY_CHANGED_ACTION as WEAR_ACTION_PREFIX + Intent.ACTION_BATTERY_CHANGED. The platform constant is "android.intent.action.BATTERY_CHANGED", so the filter action is still character for character "wear.android.intent.action.BATTERY_CHANGED". I considered keeping the battery literal as it is, but then it would stay the one place that ignores the shared prefix, which is exactly the drift I want to remove.

For the plug-type listing, I keep the original algorithm rather than switching to a join or a separator-before-each-item style. Each selected label is appended with ", " after it. Then the trailing two characters are deleted if anything was appended; otherwise the charging_never string is used. A separator-first approach would only differ in odd cases, such as an empty resource label. I prefer the output to be identical in every case. The StringBuilder keeps its initial capacity of 30, and I pass Resources into the helper, so the existing android.content.res.Resources import stays in use.

The flattened buildTitle handles the not-connected case first with an early return. The disconnected title ignores the three plug flags, as it does today. For the connected case, I fetch the connected label once into a local variable instead of calling LocalizedLabels.getLabel in two branches. If all three flags are set, the title gets the bare label; otherwise it gets label + " (" + listing + ")".

One small difference is evaluation order. Before, getAnyWearDeviceLabel was evaluated before getLabel, because the device label comes first in the argument list. Now getLabel runs first and formatTitle resolves the device label afterwards. Both are label lookups and probably have no side effects, so the resulting string is the same. I note it only so nobody is surprised when stepping through in a debugger.

Take powerConnected true, chargingACAdapter true, chargingUsb true and chargingWireless false. Today the builder collects the AC label + ", " + the USB label + ", ", strips the last two characters, and formats the title with the device label and the connected label followed by " (AC label, USB label)". After the restructuring, buildChargingTypes returns the same "AC label, USB label". formatTitle receives the connected label + " (AC label, USB label)" and uses the same resource id with the same device label, so the text is identical.

With all three flags false, today the builder stays empty and charging_never is appended, giving the connected label + " (" + never + ")". The new helper returns charging_never directly, giving the same parenthesised text. With powerConnected false, both versions produce the device label plus the label for "wear.android.intent.action.ACTION_POWER_DISCONNECTED"'s actual value, that is "wear." followed by Intent.ACTION_POWER_DISCONNECTED.

getBatteryIntent changes only in where its strings come from. The scheme "wear" becomes WEAR_DATA_SCHEME, and the action comes from the derived constant. The device authority logic stays as it is: it uses WearMessenger.getLastPathSegment(wearDevice) with a null port when the device is non-blank. The null-result behaviour described in its Javadoc is unaffected. register, runFlows and usesWearDevice need no changes. The class comment and the Javadoc on buildTitle and on the action getters stay accurate, because they describe behaviour that does not change.

A test should pin down that getPowerConnectedAction and getPowerDisconnectedAction return "wear.android.intent.action.ACTION_POWER_CONNECTED" and "wear.android.intent.action.ACTION_POWER_DISCONNECTED" respectively. It should also check that the battery filter matches "wear.android.intent.action.BATTERY_CHANGED" with the "wear" scheme. For titles, a table over all eight flag combinations with powerConnected true, plus one case with it false, should compare the new strings against the known expected shapes. The all-true and all-false cases matter most, because they take the two non-listing paths.

@@ -23,6 +23,19 @@
 public class PowerConnectedWearTrigger extends PowerConnectedTrigger {
 
     /**
+     * Prefix put in front of the platform action names of broadcasts that come from a wear device.
+     */
+    private static final String WEAR_ACTION_PREFIX = "wear.";
+
+    private static final String WEAR_DATA_SCHEME = "wear";
+
+    private static final String WEAR_POWER_CONNECTED_ACTION = WEAR_ACTION_PREFIX + Intent.ACTION_POWER_CONNECTED;
+
+    private static final String WEAR_POWER_DISCONNECTED_ACTION = WEAR_ACTION_PREFIX + Intent.ACTION_POWER_DISCONNECTED;
+
+    private static final String WEAR_BATTERY_CHANGED_ACTION = WEAR_ACTION_PREFIX + Intent.ACTION_BATTERY_CHANGED;
+
+    /**
      * Same plug-type list logic as the parent, but the name also includes the device label, which
      * WearDeviceChooser builds from the configured device.
      */
@@ -33,40 +46,55 @@
                                 final boolean chargingACAdapter,
                                 final boolean chargingUsb,
                                 final boolean chargingWireless) {
-        final Resources resources = context.getResources();
-        if (powerConnected) {
-            if (chargingACAdapter && chargingUsb && chargingWireless) {
-                return resources.getString(R.string.trigger_power_connected_wear_default_name,
-                        WearDeviceChooser.getAnyWearDeviceLabel(context, wearDevice),
-                        LocalizedLabels.getLabel("wear." + Intent.ACTION_POWER_CONNECTED));
-            } else {
-                final StringBuilder chargingTypes = new StringBuilder(30);
-                if (chargingACAdapter) {
-                    chargingTypes.append(resources.getString(R.string.charging_ac_adapter_label)).append(", ");
-                }
-                if (chargingUsb) {
-                    chargingTypes.append(resources.getString(R.string.charging_usb_label)).append(", ");
-                }
-                if (chargingWireless) {
-                    chargingTypes.append(resources.getString(R.string.charging_wireless_label)).append(", ");
-                }
+        if (!powerConnected) {
+            return formatTitle(context, wearDevice, LocalizedLabels.getLabel(WEAR_POWER_DISCONNECTED_ACTION));
+        }
 
-                if (chargingTypes.length() > 0) {
-                    // Strips the trailing ", " left by the last appended label.
-                    chargingTypes.delete(chargingTypes.length() - 2, chargingTypes.length());
-                } else {
-                    chargingTypes.append(resources.getString(R.string.charging_never));
-                }
+        final String connectedLabel = LocalizedLabels.getLabel(WEAR_POWER_CONNECTED_ACTION);
+        if (chargingACAdapter && chargingUsb && chargingWireless) {
+            return formatTitle(context, wearDevice, connectedLabel);
+        }
 
-                return resources.getString(R.string.trigger_power_connected_wear_default_name,
-                        WearDeviceChooser.getAnyWearDeviceLabel(context, wearDevice),
-                        LocalizedLabels.getLabel("wear." + Intent.ACTION_POWER_CONNECTED) + " (" + chargingTypes + ")");
-            }
-        } else {
-            return resources.getString(R.string.trigger_power_connected_wear_default_name,
-                    WearDeviceChooser.getAnyWearDeviceLabel(context, wearDevice),
-                    LocalizedLabels.getLabel("wear." + Intent.ACTION_POWER_DISCONNECTED));
+        return formatTitle(context, wearDevice, connectedLabel + " ("
+                + buildChargingTypes(context.getResources(), chargingACAdapter, chargingUsb, chargingWireless) + ")");
+    }
+
+    /**
+     * Formats the wear trigger name from the label of the configured device and the given action label.
+     */
+    private static String formatTitle(final Context context,
+                                      final String wearDevice,
+                                      final String actionLabel) {
+        return context.getResources().getString(R.string.trigger_power_connected_wear_default_name,
+                WearDeviceChooser.getAnyWearDeviceLabel(context, wearDevice),
+                actionLabel);
+    }
+
+    /**
+     * Lists the selected plug types separated by ", ", or the "never" label when none is selected.
+     */
+    private static String buildChargingTypes(final Resources resources,
+                                             final boolean chargingACAdapter,
+                                             final boolean chargingUsb,
+                                             final boolean chargingWireless) {
+        final StringBuilder chargingTypes = new StringBuilder(30);
+        if (chargingACAdapter) {
+            chargingTypes.append(resources.getString(R.string.charging_ac_adapter_label)).append(", ");
         }
+        if (chargingUsb) {
+            chargingTypes.append(resources.getString(R.string.charging_usb_label)).append(", ");
+        }
+        if (chargingWireless) {
+            chargingTypes.append(resources.getString(R.string.charging_wireless_label)).append(", ");
+        }
+
+        if (chargingTypes.length() == 0) {
+            return resources.getString(R.string.charging_never);
+        }
+
+        // Strips the trailing ", " left by the last appended label.
+        chargingTypes.delete(chargingTypes.length() - 2, chargingTypes.length());
+        return chargingTypes.toString();
     }
 
     /**
@@ -87,8 +115,8 @@
      */
     @Override
     protected Intent getBatteryIntent(final ActionManagerService actionManagerService) {
-        final IntentFilter batteryIntentFilter = new IntentFilter("wear.android.intent.action.BATTERY_CHANGED");
-        batteryIntentFilter.addDataScheme("wear");
+        final IntentFilter batteryIntentFilter = new IntentFilter(WEAR_BATTERY_CHANGED_ACTION);
+        batteryIntentFilter.addDataScheme(WEAR_DATA_SCHEME);
         if (!"".equals(wearDevice.trim())) {
             batteryIntentFilter.addDataAuthority(WearMessenger.getLastPathSegment(wearDevice), null);
         }
@@ -119,11 +147,11 @@
      */
     @Override
     protected String getPowerConnectedAction() {
-        return "wear." + Intent.ACTION_POWER_CONNECTED;
+        return WEAR_POWER_CONNECTED_ACTION;
     }
 
     @Override
     protected String getPowerDisconnectedAction() {
-        return "wear." + Intent.ACTION_POWER_DISCONNECTED;
+        return WEAR_POWER_DISCONNECTED_ACTION;
     }
 }
